When a pair's dependency walk fails, because of a cycle or a missing price config, the pair is marked invalid. It still keeps whatever parents the walk reached before it stopped, and it is still registered as a child of those parents. The result depends on the order of a cross's legs and is never a true dependency list. Parent lookups for such a pair should return nothing, and the pair should not appear among any other pair's dependents. That way an invalid pair never looks half-wired to the repository that drives recalculation from these lists.

The build does three things for each config. It fetches the pair's parent set up front, then walks its dependencies recursively, and finally adds the pair to the child set of every member of that parent set. If calculateDependencies throws, the catch logs, marks the config invalid and sets the reason. The iterator loop still runs afterwards, over the same set instance that createDependency was filling when the exception hit. The comment above the fetch says this sharing is deliberate, so the inversion sees the finished parents. On the failure path, though, the parents are not finished. They are a fragment.

The fragment depends on the order of the walk. createDependency recurses first and only adds dependentPair to the child's set once that recursion returns. So for a cross C made of L1 and L2, where L2 has no config, the first leg completes and C's set becomes L1 plus whatever L1 is priced from. Then L2's lookup throws "No price config". C ends up invalid with parents {L1, …}, and getDependentCcyPairs(L1) now lists C. Swap the legs in the cross config and L2 throws before anything is added, so C's parents are empty and L1 has no such child. The configuration is the same and the answer is different, which is a clear sign that neither answer is meaningful. Cycles behave the same way: the exception leaves behind whatever the earlier branches managed to add.

The obvious fix is to clear the set inside the catch. That is not enough, because the walk is recomputed from scratch for every top-level pair. Take Y, a cross of Z and a pair W with no config, and X, the reciprocal of Y, with configs listed Y then X. Walking Y fills Y's set with Z and then fails. Walking X descends into Y, adds Z to Y's set again, and fails. Whatever the catch cleared for Y has been refilled, and since the inversion for Y already ran on the cleared set, Y lists Z as a parent while Z does not list Y as a child. Per-pair clearing in the catch therefore depends on order just as much as the bug does.

So I split the build into phases. The first phase walks every pair and only records which pairs failed, in a local set. After all walks are done, every parent set that a later walk could touch is settled, so the second phase clears the parent sets of the failed pairs. The third phase inverts all parent sets into child sets, as the old loop did, but only after the cleanup. With the config lookup now separate from the walk, the inversion loop only needs the pair, and the comment about fetching the set before the walk disappears because it no longer describes anything.

This only works if a successful pair can never have a failed pair among its parents. I believe it cannot. A pair's walk fails either because some reachable pair has no config, which is independent of where the walk starts, or because the path-based check in createDependency finds a cycle. Any walk that reaches a pair in a cycle will go around that cycle and detect it. So whether a walk fails is a property of the set of pairs it can reach. If A reaches F and F's walk fails, A's walk fails too. Every pair in a valid pair's parent set has a config, so it is a key in both maps, and the child-set lookup in the inversion is safe.

After the change, a failed pair has an empty parent set. Since no valid pair lists it as a parent, and failed pairs have no parents left, it is also nobody's child. Its own child set stays empty because nothing adds to it. For the C example, in either leg order, getParentCcyPairs(C) returns an empty array and getDependentCcyPairs(L1) no longer contains C. L1's own parents and its other children are unaffected, since L1's walk succeeds.

Callers will notice the difference for invalid pairs. The mock passes these arrays straight through, and RateComponentsRepositoryImpl returns getParentCcyPairs directly. The repository uses getDependentCcyPairs to decide what to recalculate when a pair changes, and it will no longer be told to recalculate an invalid pair from a partial set of inputs. The config carries setValid(false), so that pair is presumably not priced anyway. That is worth confirming in the repository, but an empty list is at least consistent, while the old fragment was arbitrary. Nothing changes for valid pairs. Their sets were complete before and stay complete, and the log line, the invalidity reason and the exception handling stay exactly as they are.

I also considered collecting each walk into a fresh set and committing it only on success. That would require changing how createDependency and calculateDependencies share state through the maps. The recursive fill of intermediate pairs is what lets a cross copy its legs' completed parents, and I don't want to disturb it. Cleaning up after the fact keeps the recursion untouched.

The class header says a failing pair is marked invalid instead of stopping the build. I will extend it to say the pair is left without parents or children. The two field comments will note the same, since both maps still hold an entry for such pairs.

Tests should cover a cross with a missing leg in both leg orders and check that the cross has empty parents and does not appear among the first leg's dependents. They should also cover the Y-then-X ordering above, where Z's dependents must exclude both Y and X. A plain reciprocal cycle between two pairs should leave both pairs with empty arrays in both directions. And a valid cross sharing a leg with an invalid one should keep its full parent set.

@@ -4,7 +4,7 @@
  * pair with base and quoted currencies swapped, and an EFP on its underlying. These links are
  * followed recursively, so each pair's parent set holds both direct and indirect sources. The
  * child sets are then filled by inverting the parent sets, and a pair whose walk fails is marked
- * invalid instead of stopping the build.
+ * invalid instead of stopping the build and is left with no parents and no children.
  */
 package com.db.abfx.cash.common.service.quote;
 
@@ -31,9 +31,10 @@
      * whole set.
      */
     private Map priceConfigsByCcyPair = new HashMap();
-    // All parents (direct and indirect) keyed by child ccy pair
+    // All parents (direct and indirect) keyed by child ccy pair; empty for a pair whose walk failed
     private Map parentCcyPairsByChildCcyPair = new HashMap();
-    // All children (direct and indirect) keyed by parent ccy pair
+    // All children (direct and indirect) keyed by parent ccy pair; a pair whose walk failed is
+    // nobody's child
     private Map childCcyPairsByParentCcyPair = new HashMap();
 
     /**
@@ -52,20 +53,34 @@
             parentCcyPairsByChildCcyPair.put( ccyPair, new HashSet() );
         }
 
+        // Pairs whose walk failed. Their parent sets hold whatever the walk reached before it
+        // stopped, which depends on leg order, so they are emptied once all walks are done.
+        Set failedCcyPairs = new HashSet();
         for ( int i = 0; i < configs.length; i++ ) {
             PriceConfig config = configs[i];
             CcyPair ccyPair = config.getCcyPair();
-            // Fetched before the walk: it is the same set instance that createDependency fills, so
-            // the loop below sees the finished parents.
-            Set currentParents = (Set) parentCcyPairsByChildCcyPair.get( ccyPair );
             try {
                 calculateDependencies( ccyPair, new LinkedList() );
             } catch ( Exception e ) {
                 log.error( "Dependency build failed for " + ccyPair.getCode(), e );
                 config.setValid( false );
                 config.setInvalidityReason( "Dependency build failed" );
+                failedCcyPairs.add( ccyPair );
             }
+        }
 
+        // Cleared only after every walk: a later walk that passes through a failed pair refills its
+        // set before failing again.
+        Iterator failedIter = failedCcyPairs.iterator();
+        while ( failedIter.hasNext() ) {
+            ((Set) parentCcyPairsByChildCcyPair.get( failedIter.next() )).clear();
+        }
+
+        // A pair whose walk succeeded only reaches pairs whose walks succeed too, so no failed pair
+        // ends up as a child of any pair.
+        for ( int i = 0; i < configs.length; i++ ) {
+            CcyPair ccyPair = configs[i].getCcyPair();
+            Set currentParents = (Set) parentCcyPairsByChildCcyPair.get( ccyPair );
             Iterator iter = currentParents.iterator();
             while ( iter.hasNext() ) {
                 CcyPair currentParent = (CcyPair) iter.next();
